Several command codes in this class are 0x80 or above: BEGIN_COMMANDS, END_COMMANDS, HEARTBEAT, ENABLE_CHANNEL, POWER_DOWN, the Bluetooth on/off codes, ACK and BUTTON. The comments here already warn that such a value turns negative once it passes through a signed byte. Even so, the class offers no way to compare a code read off the wire with these constants. A caller holding (byte)0xF1 compares -15 with 241 and never recognises an ACK. The class should provide one shared, documented way to normalise raw codes and compare them safely. Every existing constant must keep its value.

Today the class is only a list of short constants. The codes are one byte wide on the wire: every value here fits in eight bits, and the comments talk about what a signed byte could or could not hold. Storing them as shorts keeps the constants positive. For example, BUTTON is 255 and ACK is 241. That is only half the story. Whatever reads the packet still has to produce a value that compares equal, and nothing here helps with that.

The failure is easy to show. Suppose a response byte arrives as 0xF1 in a Java byte. Widened to int for the == comparison, it becomes -15, while ACK is 241, so the match fails. A button press arrives as (byte)0xFF, which is -1 and not 255. The same applies to HEARTBEAT at 0x96 and to the whole 0x80 to 0x97 group. Codes below 0x80 such as ASYNC_PACKET (0x70) are unaffected, because (byte)0x70 is still 112. That is probably why the problem stays hidden: the common codes all work. Only the high codes are silently lost, and some of them, like ACK and HEARTBEAT, are the ones a link depends on.

The comments on BEGIN_COMMANDS and BUTTON already explain the trap. Warning each caller and trusting them all to mask correctly is exactly how the bug creeps in. I want the normalisation to live next to the constants, so the warning can point at something callable.

One alternative is to change the constants to bytes, or to add byte twins of each constant. That would break every caller that passes these shorts to command constructors, to addSupportedCommand, or to the stand-in reader's send, and it would also change the values those callers see. Another alternative is to fix the comparison inside the packet class. That repairs only one call site, and the same mistake stays open for everything else that reads a code. A small static helper on this class changes no existing value and costs callers nothing until they adopt it.

The helper takes an int rather than a byte. That way a byte, a short or an int read from a stream all widen into it without a cast at the call site. It keeps only the low eight bits. For a signed byte this undoes the sign extension: -15 & 0xFF is 241, and -1 & 0xFF is 255. For a value that is already positive and below 256, it is a no-op, so passing one of these constants through it returns the constant itself. A value wider than a byte, such as 0x1F1, would be cut down to 0xF1. I accept that because a command code occupies one byte. I put the mask in a private constant and not a public one, so no caller starts depending on it. Next to the helper I add a matches(raw, code) convenience method. With it, a call site reads as one comparison and cannot forget the normalisation.

Some comments have to change. The note on BEGIN_COMMANDS and the note on BUTTON now say how to compare safely instead of only describing the hazard, and the class header mentions the helper so it is found from the top. No constant value, name or order changes. SAVE_PROPERTIES stays below LOAD_PROPERTIES as its comment says, and every existing use still compiles unchanged.

Callers are not switched over in this change. The packet class's check against ASYNC_PACKET happens to work because 0x70 is below 0x80. Whether other readers compare high codes raw still has to be checked, and they can move to the helper one by one.

A test should pin down a few cases. fromWire((byte)0xF1) must equal ACK, and fromWire((byte)0xFF) must equal BUTTON. fromWire((byte)0x70) must equal ASYNC_PACKET. Applying fromWire to any existing constant must return that same constant. matches((byte)0x96, HEARTBEAT) must be true, and matches((byte)0x96, HEARTBEAT) must differ from a raw (byte)0x96 == HEARTBEAT, which is false. Finally, a value with bits above the low byte, such as 0x1F1, must normalise to 0xF1.

@@ -2,6 +2,9 @@
  * Lists the reader protocol's command identifier codes as short constants. MireVexHfApi registers
  * GET_TAG_INFO and the block read, write and lock codes with their response classes. It also tags
  * early-failure SendStatus objects with the code of the refused command.
+ *
+ * Codes travel as single bytes. A code read back from the wire should go through fromWire (or be
+ * compared with matches) so that codes of 0x80 and above are not lost to sign extension.
  */
 package com.mirevex.core;
 
@@ -39,6 +42,8 @@
 	
 	/**
 	 * Values from 0x80 up fit a short as positive numbers, which a signed byte could not hold.
+	 * A code read back as a byte, such as BEGIN_COMMANDS or HEARTBEAT, arrives negative and
+	 * must go through fromWire before it is compared with these constants.
 	 */
 	public static final short BEGIN_COMMANDS     = 0x80;
 	public static final short SET_BT_PIN         = 0x40;
@@ -61,11 +66,34 @@
 	
 	public static final short FACTORY_RESET      = 0x74;
 	/**
-	 * As a short, 0xFF stays 255; cast to a byte it would become -1.
+	 * As a short, 0xFF stays 255; cast to a byte it would become -1. Use matches(raw, BUTTON)
+	 * rather than == when raw may be a signed byte.
 	 */
 	public static final short BUTTON             = 0xFF;
 	public static final short ACK                = 0xF1;
 	public static final short NACK               = 0x1F;
 	public static final short BOOTLOADER_MODE    = 0x3C;
 	public static final short BOOTLOADER_ACTIVE  = 0x5E;
+	
+	private static final int CODE_MASK = 0xFF;
+	
+	/**
+	 * Turns a code read from the wire into the unsigned form these constants use. A byte that
+	 * carries a code of 0x80 or above widens to a negative number (0xF1 becomes -15); only the
+	 * low eight bits are kept, so the result is always between 0 and 255. Passing one of the
+	 * constants above returns it unchanged.
+	 */
+	public static short fromWire(int raw)
+	{
+		return (short)(raw & CODE_MASK);
+	}
+	
+	/**
+	 * Compares a raw code, possibly a signed byte, with one of the constants above, so that
+	 * (byte)0xF1 matches ACK and (byte)0xFF matches BUTTON.
+	 */
+	public static boolean matches(int raw, short code)
+	{
+		return fromWire(raw) == code;
+	}
 }
